Confirming a year in the statistics year picker is not all-or-nothing. The listener writes the chosen entry into the year label before it has checked that the entry is a usable year. If the entry is missing or does not parse, the label shows the new year while the calendar and the period keep the old one. The same entry is also looked up and parsed four times over. Confirming should read the selection once and turn it into a year first. Then it should move the label, calendar and period together, or leave all of them untouched if it fails.

Today `onClick` dismisses the dialog and checks that `yearText` is set. It then works through four steps, and each one re-reads `activity.selectedYear`, null-checks it and fetches the entry from `years` again. The first step casts the entry straight to `CharSequence` and puts it in the label. Only the later steps null-check the entry with `checkNotNullExpressionValue` and run it through `Integer.parseInt`. So the checks that decide whether the entry is a real year come after the one visible change has already been made.

That order is what causes the trouble. Say the entry at the selected index were null or not a decimal string. The label would already show the new text. Then `checkNotNullExpressionValue` or `parseInt` would throw before `calendar`, `periodStart` or `periodEnd` were touched. The screen would claim one year while later month selections, which read their year from `calendar`, and the statistics period still used the old one. The list is documented as decimal strings and is probably built from numbers, so this should be rare. Still, the listener should not depend on it to stay consistent. The header comment already promises "changes nothing" for the missing-label case, and the same should hold for a bad entry.

The repetition is the second weakness, and it feeds the first. Four separate lookups give four places where the index and the parsing could drift apart. Here is what I plan. A small helper resolves `selectedYear` once, fetches the entry and null-checks it, keeping the existing `"years[mSelectedValue!!]"` message, and returns the string. `onClick` then parses that string into an `int` before anything else happens. A second helper takes the label, the `TextView` and the parsed year and applies all of it. It sets the text, sets `Calendar.YEAR` on `calendar`, moves `periodStart` and `periodEnd` through `withYear`, and runs `lastDayOfMonth` on the end as before.

I thought about keeping everything inline in `onClick` and just moving the `setText` call to the end. That would fix the ordering but leave the four lookups in place. Splitting "what was chosen" from "apply it" makes the all-or-nothing rule plain to see. It also gives each existing comment an obvious home: the label example, the note that later month selections read this calendar, the note that only the year of the timespan is replaced, and the note about `lastDayOfMonth` mirroring `TimespanSelectListener`. I also thought about computing the new start and end into locals before assigning them. I don't know their declared types from here, and once parsing has succeeded, the remaining calls are the same ones that run today. So I leave them as direct assignments in the same order.

Exceptions stay of the same kind. A null `selectedYear` still fails in `Intrinsics.checkNotNull`. An index outside the list still fails in `years.get` before the label changes, as it does now. A null entry still fails in `checkNotNullExpressionValue`, and a non-numeric one still raises `NumberFormatException`. The difference is that all of these now fail before the label changes as well. The missing-label branch keeps its `throwUninitializedPropertyAccessException("mYearTextView")` call untouched. The constructor and public fields stay as they are, so creating the listener with the activity and the years list, as `YearClickListener` does when it sets up the OK button, works unchanged.

Take years ["2023", "2022", "2021"] with `selectedYear` 1. Today the label shows "2022", `calendar` gets year 2022, and both period ends move into 2022, with the end pushed to its month's last day. After the change the result is identical. The only difference is that "2022" is fetched and parsed once instead of three times, plus the label fetch.

Now take an entry of "2022 " with a trailing space at index 1. Today the label reads "2022 ", `parseInt` throws, and `calendar` and the period keep the old year, so the screen and the data disagree. After the change, `parseInt` throws first, and the label, calendar and period all keep the previous year.

A test should pin down both paths. With a valid list it should check the label text, the `Calendar.YEAR` field and that `withYear` gets the parsed year for both ends, followed by `lastDayOfMonth` on the end. With a list holding a non-numeric or null entry at the selected index, it should check that the call throws and that the label, the calendar and both period ends are exactly as they were before the tap. I'll also extend the class header and the `years` documentation to state that a bad entry leaves everything as it was.

@@ -2,7 +2,9 @@
  * Commits the year chosen in the picker dialog when OK is tapped. It turns selectedYear, an index
  * into the years list of strings, into a year and shows that year in yearText. It also writes the
  * year into the activity's calendar and moves periodStart and periodEnd into that year through
- * withYear. If yearText is not set, it throws and changes nothing.
+ * withYear. If yearText is not set, it throws and changes nothing. The chosen entry is read and
+ * parsed once before anything is updated, so an entry that is missing or not a year also throws
+ * and leaves the label, the calendar and the period as they were.
  */
 package app.statistics;
 
@@ -21,7 +23,7 @@
     public final SearchStatisticsActivity activity;
     /**
      * This is the same list the picker displays, newest year first, and each entry is a decimal
-     * string.
+     * string. An entry that does not parse as a year is rejected before anything is changed.
      */
     public final ArrayList years;
 
@@ -40,34 +42,43 @@
         dialog.dismiss();
         TextView textView = activity.yearText;
         if (textView != null) {
-            Integer selected = activity.selectedYear;
-            Intrinsics.checkNotNull(selected);
-            // With years ["2023", "2022", "2021"] and selectedYear 1, the label shows "2022".
-            textView.setText((CharSequence) years.get(selected.intValue()));
-            GregorianCalendar calendar = activity.calendar;
-            selected = activity.selectedYear;
-            Intrinsics.checkNotNull(selected);
-            Object year = years.get(selected);
-            Intrinsics.checkNotNullExpressionValue(year, "years[mSelectedValue!!]");
-            // Month selections made later read their year from this calendar.
-            calendar.set(Calendar.YEAR, Integer.parseInt((String) year));
-            selected = activity.selectedYear;
-            Intrinsics.checkNotNull(selected);
-            year = years.get(selected);
-            Intrinsics.checkNotNullExpressionValue(year, "years[mSelectedValue!!]");
-            // Only the year is replaced here, so a timespan picked earlier keeps its months.
-            activity.periodStart = activity.withYear(Integer.parseInt((String) year), activity.periodStart);
-            selected = activity.selectedYear;
-            Intrinsics.checkNotNull(selected);
-            year = years.get(selected);
-            Intrinsics.checkNotNullExpressionValue(year, "years[mSelectedValue!!]");
-            activity.periodEnd = activity.withYear(Integer.parseInt((String) year), activity.periodEnd);
-            // The end goes through lastDayOfMonth again after its year changes, the same final
-            // step TimespanSelectListener applies.
-            activity.periodEnd = activity.lastDayOfMonth(activity.periodEnd);
+            String label = selectedLabel(activity, years);
+            // The year is parsed before anything is touched, so an entry that is not a year
+            // leaves the label, the calendar and the period as they were.
+            int year = Integer.parseInt(label);
+            applyYear(activity, textView, label, year);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mYearTextView");
         }
 
     }
+
+    /**
+     * Reads the entry the picker points at. The selection is resolved once here instead of at
+     * every use, so all later steps work from the same string.
+     */
+    private static String selectedLabel(SearchStatisticsActivity activity, ArrayList years) {
+        Integer selected = activity.selectedYear;
+        Intrinsics.checkNotNull(selected);
+        Object year = years.get(selected.intValue());
+        Intrinsics.checkNotNullExpressionValue(year, "years[mSelectedValue!!]");
+        return (String) year;
+    }
+
+    /**
+     * Moves the label, the calendar and the period into the given year together.
+     */
+    private static void applyYear(SearchStatisticsActivity activity, TextView textView, String label, int year) {
+        // With years ["2023", "2022", "2021"] and selectedYear 1, the label shows "2022".
+        textView.setText((CharSequence) label);
+        GregorianCalendar calendar = activity.calendar;
+        // Month selections made later read their year from this calendar.
+        calendar.set(Calendar.YEAR, year);
+        // Only the year is replaced here, so a timespan picked earlier keeps its months.
+        activity.periodStart = activity.withYear(year, activity.periodStart);
+        activity.periodEnd = activity.withYear(year, activity.periodEnd);
+        // The end goes through lastDayOfMonth again after its year changes, the same final
+        // step TimespanSelectListener applies.
+        activity.periodEnd = activity.lastDayOfMonth(activity.periodEnd);
+    }
 }
